Picking a brand narrows the discount list, but the next successful load of the discounts silently throws that choice away and shows everything again. Someone following one brand has to pick it again after every refresh.

We want an opt-in setting on the discount model that keeps the picked brand across reloads. It stays off by default, so current callers see what they see now. If the reloaded brands no longer include the picked one, the full list should come back. The model should also tell callers which position in the brand strip is currently active.

The model holds two discount lists: `discountList`, the full download, and `discountListTemp`, the copy that is narrowed to a brand. When a discount response arrives with both codes at 200, the callback clears both lists and puts the whole download into each. The comment there says it outright: this also drops any brand filter in place.

The cause goes a little deeper than that reset. `filterDiscountWithBrands` uses the brand it receives to build the narrowed list and then forgets it. After the call, the only trace of the choice is the content of `discountListTemp`. So even if the reload wanted to respect the filter, it would have nothing to apply. The model has to remember the brand before it can keep it.

I remember the brand object itself in a field, `selectedBrand`, with null meaning that the full list is shown. An id of -1 already means "everything" in `filterDiscountWithBrands`, so I store that case as null and have one representation of "no filter". Holding the object rather than a copied id also means I need not commit to the declared type of the id, and the matching line can keep the `equals` comparison it has now.

The behaviour has to be optional. A reload that returns the full list is what callers get today, and the presenter runs `getDiscounts` and reads sizes and positions straight from this model. Changing that silently could leave a strip that highlights one entry while the list shows another. So `setKeepBrandFilter` defaults to false, and with false the discount response sets `selectedBrand` to null before it fills the lists, which gives the same full copy as now. The presenter has to switch the option on for the screen to benefit.

An alternative would be for the presenter to remember the brand and call `filterDiscountWithBrands` again after success. That works badly here, because the filter method itself reports success: the presenter would be calling it from inside its own success handling and would need a guard against going round in circles. The view would also be told to redraw first with the full list and then with the narrowed one. Doing it in the model keeps the single success report that the comment in the discount callback describes.

The narrowing loop is now needed in more than one place, so I move it into a private `applySelectedBrand` that rebuilds `discountListTemp` from `discountList` and reports nothing. `filterDiscountWithBrands` becomes: remember the brand, apply it, report success. The order of the matching discounts is unchanged, since the loop still walks `discountList` from the start.

Take discounts with brand ids [3, 7, 3] and a pick of brand 3, so the narrowed list holds the first and third items. A reload brings ids [7, 3, 3, 5]. Under the present lines `discountListTemp` ends up with all four items. With the option on, it holds the second and third items of the new download, so its size is 2. With the option off it is still four.

The brands arrive in a second response, and that creates the awkward case. If the new strip is [-1, 5, 7] and brand 3 was being kept, the list would stay narrowed to a brand the strip can no longer show as picked. With new discounts of ids [7, 5], the user would face an empty list with no visible reason. So once the new brands are in place and the kept brand is not among them, the model forgets it and rebuilds the full list, here two items, before it reports success. Because this happens ahead of `getDiscountsSuccess`, that report already describes the final content.

That check must depend on the option as well as on `selectedBrand`. A brand can be tapped on the old strip after the discount response and before the brand response. Today such a pick survives the brand response, because that callback replaces only the brand list. If I dropped missing brands regardless of the option, callers who never asked for anything would see a different result in that window. With the option off, the brand callback therefore leaves the discounts alone.

A brand that is still in the strip but has no discounts in the new download is a different matter. The narrowed list is then empty, exactly as it would be if the user tapped that brand afresh, and the strip can still show why. I leave that as it is and do not fall back.

Timing and failures follow from where the brand is read. I look at `selectedBrand` when the discount answer arrives, not when the request is sent, so a brand tapped while the request is running is the one that is kept. Nothing is forgotten at sending time either, so a discount request that fails leaves the remembered brand in step with the list it produced. If the discounts load and the brand request then fails, the new discounts stay narrowed to the kept brand, while the strip still holds its previous entries. I assume the callbacks and the taps run on the same thread, as is usual for Retrofit on Android, so I add no locking.

For a kept filter to make sense on screen, the strip has to mark the right entry after its contents are replaced, and the entry may have moved. `getSelectedBrandPos` answers that by id. With a strip of [-1, 3, 7] and brand 3 picked it returns 1; with no brand picked it returns 0, the entry that stands for everything; if no entry fits it returns -1. Comparing positions or object references would not do, because a reload brings new objects. I compare the ids with `Objects.equals`, which works whether the getter returns a primitive or a boxed value and avoids comparing boxed numbers by reference. That needs one import, and `Objects` requires Android API level 19, which the project's minimum probably already meets but is worth confirming.

Some comments have to follow. The opening description should state when a reload drops the filter, and the one on `getDiscountBrands`, which says that it replaces only `discountBrandsList`, stops being strictly true once a missing brand can restore the discounts. The note in the discount callback about dropping any filter has to go too, since it now holds only with the option off.

Tests should fix the default first: pick a brand, reload, and expect the full size. With the option on, they should cover a brand that survives, checking both the items and their order, a brand missing from the new strip, and a pick of -1 before the reload, which must give the full list. One more should tap a brand between the two responses with the option off and check that the pick stands even when the new strip lacks it. In every successful load, success should be reported once, after the brand response.

@@ -3,8 +3,10 @@
  * getDiscountBrands only when that request succeeds. The presenter hears success only after the
  * brands arrive, and either call failing reports failure instead. The full download stays in
  * discountList, while discountListTemp is the filtered copy the discount adapter reads, so a brand
- * filter needs no new request. Both requests send the same params plus an encrypted elapsed-time
- * value, and a pop-up in any 200 response is shown as a dialog.
+ * filter needs no new request. A reload drops the brand filter unless setKeepBrandFilter(true) was
+ * called; the picked brand is then applied to the new download, as long as the new brands still
+ * contain it. Both requests send the same params plus an encrypted elapsed-time value, and a pop-up
+ * in any 200 response is shown as a dialog.
  */
 package com.ixvoria.api.homePage.discounts.main;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,15 @@
      * Brands for the strip, replaced on each successful brand response.
      */
     private List<DiscountBrands> discountBrandsList = new ArrayList<DiscountBrands>();
+    /**
+     * Brand that discountListTemp is narrowed to, or null while the full list is shown. The brand
+     * id -1 stands for the full list, so a brand with that id is stored as null.
+     */
+    private DiscountBrands selectedBrand = null;
+    /**
+     * Whether a reload keeps selectedBrand. Off by default, so a reload shows the full list.
+     */
+    private boolean keepBrandFilter = false;
 
 
     public MDiscount(IPDiscount ipDiscount) {
@@ -72,6 +84,28 @@
 
     public Discount getDiscountAtPos(int pos) {
         return discountListTemp.get(pos);
+    }
+
+    /**
+     * Decides what the next successful discount response does with the brand filter. With true the
+     * picked brand is applied to the new download; with false, the default, the full list comes
+     * back. The lists already loaded are not touched by this call.
+     */
+    public void setKeepBrandFilter(boolean keepBrandFilter) {
+        this.keepBrandFilter = keepBrandFilter;
+    }
+
+    /**
+     * Position in the brand strip of the entry that matches the current filter, so the strip can
+     * mark it after a reload. Without a filter this is the entry with id -1. Returns -1 when no
+     * entry matches.
+     */
+    public int getSelectedBrandPos() {
+        for (int i = 0; i < discountBrandsList.size(); i++) {
+            if (isSelectedBrand(discountBrandsList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,12 +128,16 @@
                         // any other HTTP status reports a generic one.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                // Both lists are reset to the new download, which also drops any
-                                // brand filter in place.
-                                discountListTemp.clear();
+                                // The picked brand is read when the answer arrives, so a brand
+                                // tapped while the request was running counts too. Unless the
+                                // filter is to be kept, the brand is forgotten here and both
+                                // lists hold the full download.
+                                if (!keepBrandFilter) {
+                                    selectedBrand = null;
+                                }
                                 discountList.clear();
                                 discountList.addAll(response.body().getResponse());
-                                discountListTemp.addAll(response.body().getResponse());
+                                applySelectedBrand();
                                 // Success is not reported yet. The brand request reports it, so
                                 // the view refreshes once, with both lists filled.
                                 getDiscountBrands(paramsGetDiscount);
@@ -132,24 +170,48 @@
      * A brand id of -1 restores the full list, and any other id keeps the matching discounts in
      * their original order. For example, with brand ids [3, 7, 3] and a filter of 3,
      * discountListTemp becomes the first and third items. The view is then told of success so the
-     * adapters redraw.
+     * adapters redraw. The brand is remembered, so a later reload can apply it again.
      */
     public void filterDiscountWithBrands(DiscountBrands discountBrands) {
+        if (discountBrands.getBrandId() == -1) {
+            selectedBrand = null;
+        } else {
+            selectedBrand = discountBrands;
+        }
+        applySelectedBrand();
+        ipDiscount.getDiscountsSuccess();
+    }
+
+    /**
+     * Rebuilds discountListTemp from discountList for selectedBrand. It reports nothing to the
+     * presenter; the caller does that once its own work is complete.
+     */
+    private void applySelectedBrand() {
         discountListTemp.clear();
-        if (discountBrands.getBrandId() == -1) {
+        if (selectedBrand == null) {
             discountListTemp.addAll(discountList);
         } else {
             for (int i = 0; i < discountList.size(); i++) {
-                if (discountList.get(i).getBrandId().equals(discountBrands.getBrandId()))
+                if (discountList.get(i).getBrandId().equals(selectedBrand.getBrandId()))
                     discountListTemp.add(discountList.get(i));
             }
         }
-        ipDiscount.getDiscountsSuccess();
+    }
+
+    /**
+     * Compares by brand id, because a reload replaces the brand objects themselves.
+     */
+    private boolean isSelectedBrand(DiscountBrands discountBrands) {
+        if (selectedBrand == null) {
+            return discountBrands.getBrandId() == -1;
+        }
+        return Objects.equals(discountBrands.getBrandId(), selectedBrand.getBrandId());
     }
 
     /**
      * Called from the discount callback with the same params. It mirrors the status checks and
-     * pop-up handling of getDiscounts but replaces only discountBrandsList.
+     * pop-up handling of getDiscounts but replaces only discountBrandsList. The one exception is a
+     * kept brand that the new brands no longer contain: the full discount list is then restored.
      */
     public void getDiscountBrands(ParamsGetDiscount paramsGetDiscount) {
         WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_DISCOUNT_BRANDS.class)
@@ -161,6 +223,12 @@
                             if (response.body().getCode() == 200) {
                                 discountBrandsList.clear();
                                 discountBrandsList.addAll(response.body().getResponse());
+                                // A kept brand that is gone from the strip could not be shown as
+                                // picked, so its filter is dropped before the view redraws.
+                                if (keepBrandFilter && selectedBrand != null && getSelectedBrandPos() == -1) {
+                                    selectedBrand = null;
+                                    applySelectedBrand();
+                                }
                                 // The only place where the initial load reports success.
                                 ipDiscount.getDiscountsSuccess();
 
